The outline that OutlineProvider gives for SelectRoundEditText always has square corners, whatever the field shows. When the background is a GradientDrawable with rounded corners, clipping or elevation shadow based on that outline does not match the drawn shape.

The outline's corners should match the radius of the background currently showing, including when a selector supplies that background, and should never be rounder than the field's size allows. Backgrounds that have no such radius, and platform versions below API 24 that cannot report it, should keep the square outline they get today. The outline's size should not change.

The cause is the cornerRadius property. It is a private var initialised to 0f, and nothing in SelectRoundEditText ever assigns it. Because it is private, no subclass or caller can assign it either. OutlineProvider.getOutline passes editText.cornerRadius straight to outline.setRoundRect, so the radius argument is 0f on every call. The method is written to produce a rounded rectangle, but it can only produce a plain one.

This matters as soon as someone installs the provider on the field and turns on clipToOutline or gives the field an elevation. The installing code is probably elsewhere in the program, and it also has to assign the editText property. With a rounded GradientDrawable as background, the drawn shape has round corners while the shadow has square ones, and clipping leaves anything in the corner areas untouched.

The obvious repair is to give cornerRadius a public setter, but I do not want that. The radius already exists on the drawable, and the class comment says that the background is either a drawable resource or selectDrawable. A second copy of the radius would have to be updated whenever the background changes, and every existing caller would keep the square outline until it learned to call the setter. Deriving the value from the background fixes those callers without any change on their side. I read from background and not from selectDrawable, because selectDrawable is a lateinit property that may be unassigned, and it may also not be the drawable on screen when a resource is in use.

So cornerRadius becomes a private computed property. It takes background?.current, casts it safely to GradientDrawable and returns that drawable's cornerRadius. The current step is there for selector resources: a StateListDrawable is not a GradientDrawable itself, but it reports the drawable chosen for its present state. For an ordinary drawable, current is the drawable itself. A missing background, a bitmap or a plain color drawable fails the cast and yields 0f, which is what those fields get now.

GradientDrawable only exposes a getter for its corner radius from API 24, so the property returns 0f below Build.VERSION_CODES.N. I do not know the program's minimum API level from this code, so it still has to be checked; if it is 24 or higher, the guard is merely redundant. The other candidate is to let the background fill in the outline through Drawable.getOutline, which works on older versions. However, that would also take the outline's bounds and alpha from the drawable, and I want to leave those alone.

The radius also needs an upper limit. Pill-shaped backgrounds are often declared with a radius far larger than the field, and GradientDrawable limits it to half the shorter side when it draws. The outline should do the same, so getOutline takes the smaller of cornerRadius and half the smaller measured dimension. Take a field measured at 600 by 120 pixels whose background has a radius of 24 pixels. The present code calls setRoundRect(0, 0, 600, 120, 0f), and the new code passes 24f as the last argument. If the background's radius is 999 pixels, the present code still passes 0f, while the new code passes 60f.

Drawables with a different radius for each corner are a remaining limit. The single cornerRadius value does not describe them, and a round rect outline has only one radius anyway, so I leave them out. As for refreshing, View rebuilds its outline when its background is replaced or when the background invalidates itself, so I add no extra invalidation call.

Tests should call getOutline on a measured field and check the radius for a rounded GradientDrawable, an oversized radius, a selector whose current state is a rounded shape, and a background that is not a GradientDrawable. They should also check that the rectangle still equals the measured width and height. One more case should swap the background between two radii and confirm that the next outline follows the new one, since a stale value is exactly what the computed property is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Edit text field whose background is either a drawable resource or selectDrawable filled with a
  * chosen color; OutlineProvider gives a rounded rectangle sized from the field's measured width
- * and height. Each overriding method and getOutline hand off to PatchProxy first and stop when it
- * returns true.
+ * and height, with corners that follow the background now showing when that is a GradientDrawable.
+ * Each overriding method and getOutline hand off to PatchProxy first and stop when it returns
+ * true.
  */
 package com.lorvodex.ui.round
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.Outline
+import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
 
@@ -21,7 +23,22 @@
 import com.lorvodex.robust.PatchProxy
 
 open class SelectRoundEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatEditText(context, attrs), SelectRoundLayout {
-    private var cornerRadius = 0f
+    /**
+     * Corner radius, in pixels, of the background now showing. It is read from the drawable each
+     * time, so it cannot go stale when the background is replaced. It is 0 when the background is
+     * not a GradientDrawable, and below API 24, where the drawable cannot report its radius.
+     */
+    private val cornerRadius: Float
+        get() {
+            // For a selector this is the drawable of the present state, otherwise the background.
+            val shape = background?.current as? GradientDrawable
+            if (shape == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return 0f
+            }
+
+            return shape.cornerRadius
+        }
+
     lateinit var selectDrawable: GradientDrawable
 
     override fun setColorDrawable(drawableId: Int) {
@@ -62,7 +79,13 @@
             }
 
             if (outline != null) {
-                outline.setRoundRect(0, 0, editText.measuredWidth, editText.measuredHeight, editText.cornerRadius)
+                val width = editText.measuredWidth
+                val height = editText.measuredHeight
+
+                // GradientDrawable draws no corner rounder than half its shorter side, so an
+                // oversized radius is limited in the same way here.
+                val radius = minOf(editText.cornerRadius, minOf(width, height) / 2f)
+                outline.setRoundRect(0, 0, width, height, radius)
             }
         }
     }
